Converting a kotlinx `JsonObject` or `JsonArray` to org.json loses the type of primitive values. A quoted "true" arrives as a Boolean, a JSON null arrives as the string "null", and 42 arrives as the string "42". As a result, `isNull` gives the wrong answer and a re-serialised document differs in meaning from its input.

Quoted text should always stay a string, null should be the org.json null, and numbers should be numeric, in both objects and arrays. Unquoted true and false stay Booleans. A number too large for a Long or a Double should keep its text.

The converter takes a `JsonPrimitive` and decides what to store in the org.json result. At present it makes that decision from the text alone. If `primitive.booleanOrNull` returns something, that Boolean is stored. Otherwise `primitive.content` is stored, which is always a `String`. The object path and the array path both follow this rule, and the comments beside them describe it.

That rule ignores two facts the primitive carries. `isString` says whether the value was quoted in the source, and `JsonNull` is a distinct type for a JSON null. `booleanOrNull` looks only at the content, so it cannot tell the string "true" from the literal true. `content` of `JsonNull` is the four letters null, so the null becomes an ordinary string.

Take an object with the members `a` as the quoted string "true", `b` as null and `c` as 42. Under the present lines `a` is stored as the Boolean true, `b` as the string "null" and `c` as the string "42". `isNull("b")` therefore returns false, and `toString()` on the result writes `a` without quotes while `b` and `c` gain them. All three members have changed type.

With the new lines `a` is stored as the string "true", `b` as `JSONObject.NULL` and `c` as the Int 42. `isNull("b")` then returns true, and writing the object out again gives values of the same JSON types as those that went in. An unquoted true still becomes a Boolean, because `isString` is false for it and `booleanOrNull` is consulted as before.

Both paths need the same decision, so I want it in one place instead of two copies that can drift apart. `unquotedBooleanOrNull` replaces the direct `booleanOrNull` call, and `toOrgJsonPrimitive` replaces the direct use of `content`. Both paths already try the Boolean first and fall back to the content, so two small private functions fit that shape without moving any branch. The assignments to `stepState` and the checks next to these lines stay exactly as they are.

For null I use `JSONObject.NULL` and not a Kotlin null. `JSONObject.put` with a null value removes the key instead of storing anything, so a member that is present with a null value would vanish. `JSONObject.NULL` keeps the member, and it is also what org.json itself produces when it parses a null. In an array it keeps the position occupied by a proper JSON null.

Numbers need more care than the other two cases. The simple approach is to try `toIntOrNull`, then `toLongOrNull`, then `toDoubleOrNull` on the content. The trouble is that the last of these accepts text that is not a JSON number, such as NaN or 1f, and the integer parsers accept 007. An unquoted primitive can probably hold such text if the parser is permissive or the tree is built by hand, so I check the content against the JSON number grammar first. Anything outside the grammar keeps its text, as it does today.

Within the grammar, I split on whether the text has a fraction or an exponent. Without either, the result is an Int if it fits and a Long otherwise, which are the types org.json uses for whole numbers. For 3000000000, which is above the Int range, the present lines store the string "3000000000" and the new lines store a Long with that value.

A whole number beyond the Long range is the case where I deliberately stop short of a Double. 12345678901234567890 has twenty digits, and a Double cannot hold them all, so the conversion would silently alter what may well be an identifier. Keeping the text, which is what happens now, loses the type but not the value. Of the two losses, that one is easier for a caller to recover from.

With a fraction or an exponent, the result is a Double. A literal such as 1e400 is valid JSON but parses to infinity, and `JSONObject.put` throws a `JSONException` for a non-finite number. Today that member converts without trouble as text, so turning it into an exception would be a regression. `toOrgJsonNumber` therefore returns null for an infinite result, and `toOrgJsonPrimitive` falls back to the content. I considered `BigDecimal` as a way to keep every digit, but an extreme exponent can make it very expensive to turn into a whole number, and org.json does not normally hand that type to its readers.

Callers can notice the difference, and that is the purpose of the change. Most should be fine, because Android's typed getters coerce: `getString` on the Int 42 still gives "42", `getInt` works on both forms, and `getBoolean` accepts the string "true". `getString` on `JSONObject.NULL` also still gives "null". The visible differences are for code that calls `get` and casts the result, code that calls `isNull`, and code that writes the document out.

One smaller difference concerns the spelling of decimals. An unquoted 1.50 is stored as the Double 1.5, so `getString` gives "1.5" where it gives "1.50" today. The numeric value is the same, and a sender who cares about trailing zeros has to quote the value, in which case it now reliably stays a string. Whether any caller compares the text of an unquoted decimal still has to be checked before release.

The comments need to change along with the behaviour. Four of them state outright that text decides the type or that numbers and null become strings, and those statements would be false. The description of `toOrgJsonObject` currently says only that the conversion is recursive, so I also spell out there how primitives are mapped, including the fallback to text. That is where someone calling the converter looks first.

A test should run the same set of primitives through an object and through an array, since each path has its own call sites. The set should hold a quoted "true", a quoted "42", an unquoted true, a null, 42, 3000000000, 1.5, 12345678901234567890 and 1e400. Each assertion should look at the value returned by `get` and its class, because the typed getters coerce and would hide a regression. For null, the test should also assert that the key is present and that `isNull` returns true.

@@ -19,6 +19,7 @@
 import atd.timing.TimingSource
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -138,7 +139,63 @@
     }
 
     /**
-     * Converts JsonObject to org.json.JSONObject recursively
+     * The number grammar of JSON. Unquoted text outside it, such as NaN, 007 or 1f, is not treated
+     * as a number.
+     */
+    private val jsonNumberPattern = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+
+    /**
+     * Returns the value of an unquoted true or false, or null for any other primitive
+     */
+    private fun unquotedBooleanOrNull(primitive: JsonPrimitive): Boolean? {
+        // booleanOrNull looks only at the text, so the quoted string "true" has to be ruled out
+        // before it is called.
+        if (primitive.isString) {
+            return null
+        }
+        return primitive.booleanOrNull
+    }
+
+    /**
+     * Converts a primitive that is not a Boolean to the value org.json uses for it
+     */
+    private fun toOrgJsonPrimitive(primitive: JsonPrimitive): Any {
+        // A Kotlin null would make JSONObject.put remove the key, so the org.json null is used.
+        if (primitive is JsonNull) {
+            return JSONObject.NULL
+        }
+        // Quoted text stays a string even when it looks like a number.
+        if (primitive.isString) {
+            return primitive.content
+        }
+        return toOrgJsonNumber(primitive.content) ?: primitive.content
+    }
+
+    /**
+     * Parses a JSON number to Int, Long or Double, or returns null if the text has to be kept
+     */
+    private fun toOrgJsonNumber(content: String): Number? {
+        if (!jsonNumberPattern.matches(content)) {
+            return null
+        }
+        val isWhole = content.none { it == '.' || it == 'e' || it == 'E' }
+        if (isWhole) {
+            // A whole number beyond the Long range gives null here. A Double would round its
+            // digits, while the text keeps all of them.
+            return content.toIntOrNull() ?: content.toLongOrNull()
+        }
+        // A literal such as 1e400 parses to infinity, which JSONObject.put rejects with an
+        // exception.
+        val number = content.toDouble()
+        return if (number.isInfinite()) null else number
+    }
+
+    /**
+     * Converts JsonObject to org.json.JSONObject recursively.
+     *
+     * Primitives keep their JSON type at every level: quoted text becomes a String, true and false
+     * become a Boolean, null becomes JSONObject.NULL, and numbers become an Int, Long or Double.
+     * A number too large for a Long or a Double is stored as its text.
      */
     @JvmStatic
     fun toOrgJsonObject(jsonObject: JsonObject): JSONObject {
@@ -197,9 +254,9 @@
             var booleanValue: Boolean? = null
             if (primitive != null) {
                 stepState = (routeState + 93) % 128
-                // booleanOrNull reads the primitive's text, so any primitive whose content is
-                // exactly true or false becomes a Boolean.
-                booleanValue = primitive.booleanOrNull
+                // Only an unquoted true or false becomes a Boolean. The quoted string "true" is
+                // handled as text below.
+                booleanValue = unquotedBooleanOrNull(primitive)
             }
 
             // Booleans are checked before content. Without this order, true would be stored as the
@@ -213,9 +270,9 @@
                     primitive.content
                     throw NullPointerException()
                 }
-                // Numbers and JsonNull are stored as their text. For example, 42 becomes "42" and
-                // JsonNull becomes "null".
-                processedValue = primitive.content
+                // Strings, numbers and JsonNull keep their JSON type. For example, 42 becomes an
+                // Int, "42" stays a String and JsonNull becomes JSONObject.NULL.
+                processedValue = toOrgJsonPrimitive(primitive)
                 stepState = (routeState + 77) % 128
             } else {
                 val objValue: JsonObject?
@@ -357,9 +414,9 @@
             if (primitive != null) {
                 val booleanStep = routeState + 125
                 stepState = booleanStep % 128
-                // The Boolean check comes first here too, so content of true or false becomes a
+                // The Boolean check comes first here too, so an unquoted true or false becomes a
                 // Boolean rather than a string.
-                booleanValue = primitive.booleanOrNull
+                booleanValue = unquotedBooleanOrNull(primitive)
                 if (booleanStep % 2 != 0) {
                     47 / 0
                 }
@@ -374,8 +431,8 @@
                     primitive.content
                     throw NullPointerException()
                 }
-                // Numbers and JsonNull become their text here, as in convertObject.
-                processedValue = primitive.content
+                // Strings, numbers and JsonNull keep their JSON type here, as in convertObject.
+                processedValue = toOrgJsonPrimitive(primitive)
             } else {
                 val objValue: JsonObject?
                 if (item is JsonObject) {
